When the modify-name dialog layout drifts from what the binding expects, bind reports only part of the problem. It stops at the first missing view, so several missing ids take several rounds to find. A view with the right id but the wrong class, or a root of the wrong class, fails with a bare cast error that names no id. Instead, bind should report every missing view in one failure. Once all views exist, it should report every type mismatch in one failure, naming the id and both classes. A single missing view should keep today's message.

Right now bind walks a labelled block, missingId. It looks up the cancel button, the confirm button, the edit container, the edit field and the title in that order. At the first null it breaks out, and the code after the block turns the id into a readable name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Each lookup result is assigned straight to a typed local such as JBUIRoundTextView or JBUserClearEditText, and the root is cast to JBUIRoundConstraintLayout just before the constructor call. The doc comment on editText already says that a view of another class under that id makes bind throw ClassCastException.

This design hides information in two ways. First, the early break means a layout with three missing views yields a message about one of them. Whoever fixes it only learns about the next one on the following run. Second, a type mismatch surfaces as a ClassCastException from an implicit cast on assignment, or from the explicit root cast. Such an exception carries at most the two class names the runtime chooses to print, and never the resource id, so it is hard to tell which of the two JBUIRoundTextView slots, for example, holds the wrong widget.

What I want is a bind that gathers before it judges. It looks up all five children, collects every missing one, and throws once. If nothing is missing, it checks every view, the root included, against its declared type and throws once with all mismatches. The success path must not change: the same constructor receives the same views. The inflate methods need nothing new, because they leave all checking to bind. The dialog subclass that calls inflate(inflater, parent, attachToParent) keeps compiling and keeps getting the same binding.

To keep the order in one place rather than five copies of the same lookup-and-check, I describe the children as two parallel tables placed next to the fields. The ids go in cancel, confirm, container, edit field, title order, and the classes their fields declare go in the same order. bind then fills a View array in one loop, collecting resource names of nulls as it goes. A second loop tests each entry with Class.isInstance against its table type. The constructor call casts the array entries by index. Those casts can no longer fail, because every entry has just passed its isInstance test and the root has passed an instanceof check.

I considered keeping the labelled block and adding typed checks inside it, but the block exists precisely to stop early, which is the behaviour I want gone. I also considered a separate check-and-report helper per child. That would repeat the five ids a second time alongside the constructor arguments and make it easy for the reporting order and the lookup order to drift apart. The tables keep the order written once.

The message for missing views needs care. Code or people may match on the current text, so when exactly one view is missing the message stays word for word "Missing required view with ID: " followed by the resource name, and the exception stays NullPointerException. When more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in table order. Since the table order matches the old check order, the first name in the list is the one the old code would have named alone, whenever no earlier view has the wrong class. I use TextUtils.join for the joining because it is part of the platform the file already builds against, unlike String.join, which needs a newer API level.

For mismatches I keep ClassCastException as the type, since that is what callers get today and what the editText comment promises. Its message becomes "Unexpected view types: " followed by entries joined with "; ". Each entry reads as a name, " is ", the actual class name, ", expected ", and the expected class name. Child entries use the resource name. The root usually has no id worth resolving, and getResourceName would throw for NO_ID, so its entry is labelled "root view" instead. The root entry comes first, then the children in table order.

One ordering consequence is worth stating. Today, if the cancel view has the wrong class and the title is missing, the cast on the cancel assignment throws before the title is even looked up. Under the new code all lookups happen first, so the missing title wins and the caller gets a NullPointerException. I think that is the right precedence, since a missing view is the more basic layout fault, and the header comment should say so.

Two examples. Take a layout where the confirm view and the title view are both absent. The present code throws NullPointerException with "Missing required view with ID: " and the resource name of jbuser_profile_modify_confirm_view, and never mentions the title. The new code throws NullPointerException with "Missing required views with IDs: " and the resource names of jbuser_profile_modify_confirm_view and jbuser_profile_modify_title_view, separated by ", ". Now take a layout where every view exists but the edit view is a plain android.widget.EditText. The present code throws a ClassCastException from the assignment to editText, with no id in it. The new code throws ClassCastException with "Unexpected view types: ", the resource name of jbuser_profile_modify_edit_view, " is android.widget.EditText, expected " and the full JBUserClearEditText class name.

Edge cases: TextView is the declared type of the title, so any TextView subclass, including a JBUIRoundTextView, still passes, exactly as the old assignment allowed. A root that is not a JBUIRoundConstraintLayout but has all the right children is now reported with the same kind of message rather than failing on a bare cast. The R.id values may not be compile-time constants in a library module, but a static array initializer does not need them to be, so the tables are initialised when the class loads.

Comments need mending. The file header says bind throws naming only the first missing view and therefore never returns a partial binding. The second half stays true, but the first no longer does. The editText comment should say the thrown ClassCastException now names the id and both classes. The old remark about replacing the raw id with the readable name moves to the small helper that does that lookup.

Tests should pin down several things. A single missing view yields the unchanged message. Two or three missing views are all listed in table order. A missing view takes precedence over a wrong-typed one. A wrong-typed child and a wrong-typed root are both listed in one ClassCastException, root first. A correct layout still produces a binding whose fields are the exact view instances found under each id.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a dialog with a title, an edit field inside a container, and cancel and
  * confirm buttons. Callers either inflate the layout here or pass an existing root to bind. bind
- * checks the five children in the order cancel, confirm, container, edit field, title. It throws
- * naming the first one missing, so it never returns a partial binding.
+ * looks up all five children before failing. Missing views are reported together, in the order
+ * cancel, confirm, container, edit field, title, and take precedence; once all exist, every view
+ * of the wrong type, root included, is reported together. It never returns a partial binding.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModifyNameDialogBinding implements ViewBinding {
   @NonNull
   public final JBUIRoundConstraintLayout rootView;
@@ -37,14 +42,27 @@
   public final JBUIRoundFrameLayout editContainer;
 
   /**
-   * The lookup result is assigned to this type, so a view of another class under this id makes
-   * bind throw ClassCastException.
+   * The lookup result must be of this type, so a view of another class under this id makes bind
+   * throw ClassCastException naming the id and both classes.
    */
   @NonNull
   public final JBUserClearEditText editText;
 
   @NonNull
   public final TextView titleView;
+
+  // Required children in the order bind reports them: cancel, confirm, container, edit field,
+  // title. Each id is paired with the type its field declares.
+  private static final int[] CHILD_IDS = {
+      R.id.jbuser_profile_modify_cancel_view,
+      R.id.jbuser_profile_modify_confirm_view,
+      R.id.jbuser_profile_modify_edit_container,
+      R.id.jbuser_profile_modify_edit_view,
+      R.id.jbuser_profile_modify_title_view};
+
+  private static final Class<?>[] CHILD_TYPES = {
+      JBUIRoundTextView.class, JBUIRoundTextView.class, JBUIRoundFrameLayout.class,
+      JBUserClearEditText.class, TextView.class};
 
   public ModifyNameDialogBinding(@NonNull JBUIRoundConstraintLayout rootView,
       @NonNull JBUIRoundTextView cancelButton, @NonNull JBUIRoundTextView confirmButton,
@@ -85,46 +103,51 @@
 
   @NonNull
   public static ModifyNameDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.jbuser_profile_modify_cancel_view;
-      JBUIRoundTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all problems.
+    View[] children = new View[CHILD_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (children[i] == null) {
+        missing.add(resourceName(rootView, CHILD_IDS[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message bind has always given.
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.jbuser_profile_modify_confirm_view;
-      JBUIRoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // All views exist; each one, the root included, must also have its declared type.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, JBUIRoundConstraintLayout.class));
+    }
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (!CHILD_TYPES[i].isInstance(children[i])) {
+        mismatched.add(describeMismatch(resourceName(rootView, CHILD_IDS[i]), children[i],
+            CHILD_TYPES[i]));
       }
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.jbuser_profile_modify_edit_container;
-      JBUIRoundFrameLayout editContainer = ViewBindings.findChildViewById(rootView, id);
-      if (editContainer == null) {
-        break missingId;
-      }
+    // Every cast below has just been checked, so none of them can fail.
+    return new ModifyNameDialogBinding((JBUIRoundConstraintLayout) rootView,
+        (JBUIRoundTextView) children[0], (JBUIRoundTextView) children[1],
+        (JBUIRoundFrameLayout) children[2], (JBUserClearEditText) children[3],
+        (TextView) children[4]);
+  }
 
-      id = R.id.jbuser_profile_modify_edit_view;
-      JBUserClearEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+  // The readable name from getResources replaces the raw id in messages.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.jbuser_profile_modify_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Casting the root needs a JBUIRoundConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ModifyNameDialogBinding((JBUIRoundConstraintLayout) rootView, cancelButton,
-          confirmButton, editContainer, editText, titleView);
-    }
-    // The readable name from getResources replaces the raw id in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
